When the end icon of one of these text fields does not appear, or a tap on it does nothing, the class gives no hint why. A missing icon, a missing click listener, a disabled field, empty text and a touch outside the hit area all look the same from outside. We want logcat to tell these cases apart and say which field is meant. Setup mistakes should be logged as warnings. Routine detail should stay off unless someone turns it on. The entered text and its length must never be logged, and icon and touch behaviour must not change.

The class takes several decisions without leaving any trace of them. updateIconVisibility shows icon only if the field is enabled and length() is at least 1. onTouchEvent calls iconClickListener only if the field is enabled, icon is not null, the action is ACTION_DOWN and the point lies in the hit area. When any of these conditions fails, nothing happens and nothing is reported. Someone who sees a field without its icon, or an icon that ignores taps, has to attach a debugger to learn which condition was false.

Two of these causes are setup mistakes rather than normal states. Both icon and iconClickListener are nullable and start as null. If initIconWatcher runs while icon is null, the watcher is still attached and the first visibility check passes null as the end drawable, so the field looks as if it never had an icon. If iconClickListener is null, the safe call in onTouchEvent skips onClick silently. I log both with Log.w, because a developer should notice them without switching anything on. An icon may legitimately be set after initIconWatcher, so I report that case and do not throw.

The remaining causes are ordinary states, and they belong at debug level. I put them behind Log.isLoggable, which keeps them off by default and lets a developer enable them for this one tag on a device. The tag has 19 characters, which is under the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so the message string is built only when debug logging is on.

The visibility check runs after every text change through IconTextWatcher, so one line per call would flood logcat while someone types. I therefore compare the end drawable before and after the two branches and log only when its presence differs. I read this from compoundDrawables instead of keeping a Boolean field. The platform constructor can probably call setEnabled, and so updateIconVisibility, before this class has initialised its own properties, and a separate field could then be reset and disagree with the view. The drawable itself cannot get out of step in that way.

Take an enabled field with an icon whose text goes from empty to "a" and then to "ab". Today the first character makes the icon appear and the second sets the same drawable again, both without any output. With the new lines and debug logging on, the first character produces one message with shown=true, enabled=true, hasText=true and iconSet=true, and the second produces none. If icon is null, neither character changes the end drawable, so there is no message at that point, but the warning from initIconWatcher has already named the cause.

For touches I want the numbers that decide the result. With a width of 400 and a totalPaddingRight of 60, the hit area starts just after x 340. A down event at x 350, with y inside the view, is a hit, and one at x 300 is a miss. Today the miss leaves no output, and so does the hit if no listener is set. With the new lines, the debug message gives x, y, width, paddingRight and inHitArea for both events, and the hit without a listener also gives the warning. I give the position test a name so that the message and the condition use the same value. The condition itself keeps its meaning.

The touch message also records whether an end drawable is present. The existing condition checks that icon is set, not that it is currently displayed, so a tap at the right edge of an empty, enabled field can still reach the listener. I leave that as it is, because changing when the listener fires is a separate decision. The message does make the case recognisable. I write it before onClick runs, since a listener may clear the text and so change the state being described.

Privacy limits what I can log. PasswordEditText extends this class, so neither the text nor its length may appear in a message. I log only whether there is any text, which the icon on screen already reveals. A field is identified by its class name and its id in hexadecimal. A resource name would be easier to read, but looking one up throws for ids that have no resource entry, and a diagnostic should not be able to crash the field it describes.

A test should pin down that initIconWatcher warns when icon is null and stays silent when it is set, and that a hit without a listener warns without throwing. It should also check that x 350 still calls the listener exactly once while x 300 does not call it. With debug logging enabled, typing a second character should add no visibility message, and no captured message should contain the entered text. All existing signatures stay as they are, so the subclasses and IconTextWatcher need no changes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,11 @@
     var iconClickListener: View.OnClickListener? = null
 
     fun initIconWatcher() {
+        // Without an icon the end of the field stays empty until one is set and the visibility
+        // check runs again.
+        if (icon == null) {
+            Log.w(TAG, "initIconWatcher called without an icon on ${describeView()}")
+        }
         addTextChangedListener(IconTextWatcher(this))
         updateIconVisibility()
     }
@@ -39,12 +45,22 @@
     }
 
     fun updateIconVisibility() {
+        val wasShown = hasEndDrawable()
         // Both branches replace all four compound drawables, so any start, top or bottom drawable
         // set elsewhere is cleared.
         if (isEnabled && length() >= 1) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        // This runs on every text change, so a message is logged only when the drawable appears
+        // or disappears.
+        val shown = hasEndDrawable()
+        if (shown != wasShown) {
+            logDebug {
+                "end drawable shown=$shown on ${describeView()}: enabled=$isEnabled, " +
+                    "hasText=${length() >= 1}, iconSet=${icon != null}"
+            }
         }
     }
 
@@ -56,11 +72,23 @@
         // The hit area is the strip from width minus totalPaddingRight to the right edge. With a
         // width of 400 and a totalPaddingRight of 60, an ACTION_DOWN at x 350 fires the listener.
         // The event still goes to super, so normal cursor and focus handling continues.
+        val inHitArea = x > width - paddingRight && x < width && event.y < height
+        // Logged before the listener runs, because the listener may change the text.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            logDebug {
+                "down at x=$x, y=${event.y} on ${describeView()}: width=$width, " +
+                    "paddingRight=$paddingRight, inHitArea=$inHitArea, enabled=$isEnabled, " +
+                    "iconSet=${icon != null}, shown=${hasEndDrawable()}"
+            }
+        }
         if (isEnabled
             && icon != null
             && event.action == MotionEvent.ACTION_DOWN
-            && (x > width - paddingRight && x < width && event.y < height)
+            && inHitArea
         ) {
+            if (iconClickListener == null) {
+                Log.w(TAG, "end icon touched without an iconClickListener on ${describeView()}")
+            }
             iconClickListener?.onClick(this)
         }
         return super.onTouchEvent(event)
@@ -80,4 +108,25 @@
         super.setEnabled(enabled)
         updateIconVisibility()
     }
+
+    /** Reads the view itself, so it is also safe while the super constructor is running. */
+    private fun hasEndDrawable(): Boolean = compoundDrawables[2] != null
+
+    /**
+     * Identifies this field in log messages. The text and its length must stay out of every
+     * message, because a subclass may hold a password.
+     */
+    private fun describeView(): String =
+        "${javaClass.simpleName}(id=0x${Integer.toHexString(id)})"
+
+    /** Builds and logs the message only while debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditTextWithEndIcon"
+    }
 }
